Switching a call away from the loudspeaker goes wrong when the Bluetooth device cannot carry call audio. A music-only speaker or headphones (A2DP without the headset profile) still gets SCO started for it. If a headset drops out during a call, SCO stays switched on and nothing turns it off, so call audio can be sent towards a device that is not there. SCO should start only for a device that can take a call. Every speaker or earpiece switch should clear SCO left on without such a device. isBluetoothHeadsetConnected must keep returning what it returns today.

The weakness sits in the test that closeSpeakerByBluetooth uses before it starts SCO. It asks isBluetoothHeadsetConnected, and that method answers true if either the HEADSET or the A2DP profile is in STATE_CONNECTED. SCO is the voice link of the headset side of Bluetooth. A2DP is one-way media streaming. A device that is connected only through A2DP therefore passes a test that it should fail for this purpose.

Take a pair of music headphones where HEADSET reports STATE_DISCONNECTED and A2DP reports STATE_CONNECTED. Under the present lines isBluetoothHeadsetConnected gives true, startBluetoothSco is called, setBluetoothScoOn(true) follows, and then speakerphone goes off. The audio manager has now been told to use a voice link that the device cannot provide. What the user hears after that depends on the platform, but it is not a route this code should be asking for.

The second half of the problem is the missing else. When nothing reports connected, closeSpeakerByBluetooth skips the SCO block and only calls setSpeakerphoneOn(false). That is fine if SCO was never on. If a headset was in use and has since dropped out, the earlier setBluetoothScoOn(true) has no counterpart, and turning speakerphone off does not undo it. The existing comment promises that audio simply goes to the earpiece, and in this state the promise is not safe.

The four simpler methods share that gap. openSpeaker and setSpeakerModel look only at isSpeakerphoneOn, while closeSpeaker and setHeadsetModel only set speakerphone to false. None of them looks at SCO at all. This matters because AudioInitializationUtil checks isBluetoothHeadsetConnected and also uses closeSpeaker; probably the plain method is the branch for no headset. That is exactly the branch a call lands in after the headset has gone, so fixing only the ByBluetooth method would leave the likelier path broken.

The obvious shortcut is to drop A2DP from isBluetoothHeadsetConnected. I don't want that. The method is public, it is used outside this class, and its name and comment already settle that an A2DP device counts as connected. Changing its answer would alter decisions elsewhere that have nothing to do with SCO. I keep its result and put the narrower question, whether the HEADSET profile itself is connected, into a private method that only the SCO decisions use.

Both questions need the same adapter lookup and the same null check for devices without Bluetooth, so I move that into one private method that takes the profile. isBluetoothHeadsetConnected then becomes the HEADSET answer or the A2DP answer. With a null adapter both are false, as today, and with an adapter the two comparisons against STATE_CONNECTED are the same ones in the same order, including the short circuit.

In closeSpeakerByBluetooth the start of SCO now depends on the narrower question. If the answer is no and isBluetoothScoOn is true, SCO is switched off before setSpeakerphoneOn(false) runs. For the music headphones above, with SCO off at the start, the new lines call neither startBluetoothSco nor setBluetoothScoOn(true); only speakerphone is cleared. For a real headset with HEADSET connected, the calls are the same as before and in the same order.

The dropped headset is the other example worth tracing. Say isBluetoothScoOn is true, both profiles report disconnected, and closeSpeaker is called. The present lines make one call, setSpeakerphoneOn(false), and leave the SCO flag true. The new lines see SCO on with no headset behind it, call setBluetoothScoOn(false) and stopBluetoothSco, and then turn speakerphone off. Nothing is left pointing at the absent device.

I deliberately don't make the four plain methods stop SCO whenever it is on. If a working headset is connected and a caller uses closeSpeaker, SCO stays untouched today, and someone may rely on that to keep the call in the headset. The cleanup therefore requires both that SCO is on and that no HEADSET device is connected. Tearing down a live link remains the job of openSpeakerByBluetooth, whose condition I leave alone.

Exceptions need some care. Reading the profile state can raise a SecurityException where the Bluetooth permission is missing, and the plain methods never touched Bluetooth before. If the cleanup threw inside their try block, the speaker switch after it would be skipped, and openSpeaker would stop working for an app in that position. So the cleanup catches and prints its own exceptions in the style these methods already use, and the speakerphone call still goes ahead. It also asks isBluetoothScoOn first, so with SCO off the adapter is never consulted.

closeSpeakerByBluetooth does not go through that catching cleanup. It already queries Bluetooth directly and lets failures reach its caller, so I keep the query and the stop in the open there. A caller that handles a failure from it today should go on seeing that failure.

For the order, I clear SCO before touching speakerphone everywhere. openSpeakerByBluetooth already does it that way and explains that the route should not stay with the headset. The pair of calls that ends SCO is now needed in three situations, so it moves into one small private method, with setBluetoothScoOn(false) ahead of stopBluetoothSco just as openSpeakerByBluetooth has them. That method behaves as before.

A few comments have to follow. The class header says both ByBluetooth methods decide on isBluetoothHeadsetConnected, which is no longer true of the closing one, and it should mention the cleanup in the other four. The Chinese doc line on closeSpeakerByBluetooth and the comment about a headset or A2DP device need the same correction. I also want the doc of isBluetoothHeadsetConnected to say that a true answer does not mean the device can take a call, since that is the misreading that caused this.

A test with a mocked AudioManager and controlled profile states should pin down the combinations. With only A2DP connected, closeSpeakerByBluetooth must never call startBluetoothSco, while isBluetoothHeadsetConnected still returns true. With SCO on and nothing connected, each of the five methods other than openSpeakerByBluetooth must end SCO and still set the speaker as asked. With SCO on and HEADSET connected, the four plain methods must leave SCO alone. The last case is a profile query that throws: openSpeaker must still call setSpeakerphoneOn(true) when the speaker is off.

@@ -1,9 +1,11 @@
 /*
  * Routes call audio between the loudspeaker, the earpiece and Bluetooth devices through
  * AudioManager. openSpeaker and setSpeakerModel both turn speakerphone on, while closeSpeaker and
- * setHeadsetModel both turn it off, and these four catch and print any exception. The two
- * ByBluetooth methods also stop or start Bluetooth SCO based on isBluetoothHeadsetConnected, and
- * they let exceptions reach the caller.
+ * setHeadsetModel both turn it off, and these four catch and print any exception. They also end a
+ * Bluetooth SCO link that is still on although no headset able to carry a call is connected.
+ * openSpeakerByBluetooth always stops SCO, while closeSpeakerByBluetooth starts it only for a
+ * device connected through the HEADSET profile, because A2DP alone cannot carry call audio. These
+ * two let exceptions reach the caller.
  */
 package com.bridavio.p2plib.util;
 
@@ -23,6 +25,8 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                // A SCO link left over from a lost headset must not compete with the speaker.
+                releaseStaleBluetoothSco(audioManager);
                 //判断是否开启外放
                 if (!audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(true);
@@ -42,11 +46,12 @@
      */
 
     public static void setSpeakerModel(Context context) {
-        // Has the same effect as openSpeaker: speakerphone is turned on only if it is currently
-        // off.
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
+        // Has the same effect as openSpeaker: a stale SCO link is ended, and speakerphone is
+        // turned on only if it is currently off.
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                releaseStaleBluetoothSco(audioManager);
                 if (!audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(true);
                 }
@@ -68,6 +73,9 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                // Without this, audio could stay routed to a headset that has dropped out
+                // instead of reaching the earpiece.
+                releaseStaleBluetoothSco(audioManager);
                 audioManager.setSpeakerphoneOn(false);//外放关闭、改为听筒播放
             }
 
@@ -94,8 +102,7 @@
             if (audioManager.isBluetoothScoOn() || isBluetoothHeadsetConnected()) {
                 // SCO is turned off before the speaker is enabled so audio does not stay routed to
                 // the headset, also once the device no longer reports connected.
-                audioManager.setBluetoothScoOn(false);//关闭蓝牙音频连接
-                audioManager.stopBluetoothSco();  //停止蓝牙SCO
+                stopBluetoothScoLink(audioManager);
             }
 
             // The speaker is enabled last so the route ends on the loudspeaker in both branches.
@@ -106,17 +113,22 @@
 
     /**
      * 关闭喇叭（打开听筒）.
-     * 若连接了蓝牙耳机，则启用蓝牙SCO
+     * 若连接了支持通话的蓝牙耳机，则启用蓝牙SCO；
+     * 否则关闭残留的SCO，改为听筒播放
      */
     public static void closeSpeakerByBluetooth(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // SCO is started only when a headset or A2DP device reports connected. Otherwise audio
-            // simply goes to the earpiece once speakerphone is off.
-            if (isBluetoothHeadsetConnected()) {
+            // SCO is started only when a device is connected through the HEADSET profile. A device
+            // with A2DP alone has no voice link, so audio goes to the earpiece for it, just as it
+            // does when nothing is connected.
+            if (isCallHeadsetConnected()) {
                 //开启蓝牙SCO
                 audioManager.startBluetoothSco();
                 audioManager.setBluetoothScoOn(true);//启用蓝牙音频连接
+            } else if (audioManager.isBluetoothScoOn()) {
+                // The headset that SCO was started for is gone, so the link is ended here.
+                stopBluetoothScoLink(audioManager);
             }
             audioManager.setSpeakerphoneOn(false);
         }
@@ -124,20 +136,57 @@
 
     /**
      * 判断蓝牙耳机是否连接
+     * （返回true不代表该设备支持通话，仅支持A2DP的设备也算已连接）
      *
      * @return
      */
     public static boolean isBluetoothHeadsetConnected() {
+        // Either the HEADSET or the A2DP profile in STATE_CONNECTED counts, so a device
+        // connected only through A2DP also returns true.
+        return isProfileConnected(BluetoothProfile.HEADSET)
+                || isProfileConnected(BluetoothProfile.A2DP);
+    }
+
+    /**
+     * 判断是否连接了可承载通话音频的蓝牙耳机
+     * （仅支持A2DP的设备无法使用SCO，不计算在内）
+     */
+    private static boolean isCallHeadsetConnected() {
+        return isProfileConnected(BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * 判断指定的蓝牙协议是否已连接
+     */
+    private static boolean isProfileConnected(int profile) {
         // Returns false on devices without Bluetooth, where the default adapter is null.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean isBool = false;
-        if (bluetoothAdapter != null) {
-            // Either the HEADSET or the A2DP profile in STATE_CONNECTED counts, so a device
-            // connected only through A2DP also returns true.
-            isBool = (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                    || BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP));
-        }
-        return isBool;
+        return bluetoothAdapter != null
+                && BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(profile);
+    }
+
+    /**
+     * 关闭蓝牙SCO
+     */
+    private static void stopBluetoothScoLink(AudioManager audioManager) {
+        audioManager.setBluetoothScoOn(false);//关闭蓝牙音频连接
+        audioManager.stopBluetoothSco();  //停止蓝牙SCO
+    }
+
+    /**
+     * SCO仍处于开启状态，但已没有支持通话的蓝牙耳机时，关闭SCO
+     */
+    private static void releaseStaleBluetoothSco(AudioManager audioManager) {
+        // Exceptions are caught here so that a failing Bluetooth query, for example without the
+        // Bluetooth permission, does not keep the caller from switching the speaker. A link to a
+        // headset that is still connected is left alone.
+        try {
+            if (audioManager.isBluetoothScoOn() && !isCallHeadsetConnected()) {
+                stopBluetoothScoLink(audioManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,6 +200,8 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                // As in closeSpeaker, a link without a headset behind it is ended first.
+                releaseStaleBluetoothSco(audioManager);
                 //切换手机模式
                 audioManager.setSpeakerphoneOn(false);//关闭扬声器
             }
